Requesting a magic link through the GraphQL mutation reports success whenever the call completes, even when the server answers with a response that carries no data. The user is then told a link is on its way when none was sent. A response without data should count as a failed request, with the same failure message as a network error, and no success callback.

In the non-Firebase branch of requestMagicLink, the mutation goes through Rx2Apollo, and the subscriber ignores the response in onNext. onComplete calls callback.callbackCall(null) unconditionally. Apollo reports a GraphQL-level failure, such as a rejected email or a server-side error, as a normal Response in onNext whose data() is null. It does not report it through onError. After that response the stream completes normally. onError only fires for transport problems, so in every other case the success callback runs. EmailLoginActivity passes a success lambda here, which probably moves the user on to a "check your email" state even though no link was sent.

The rest of the class already treats a Response with null data as a failure. Both setCustomerLogin variants check dataResponse.data() == null in onNext, toast and return. I want the magic link request to follow the same rule. onNext should inspect the response, and onComplete should only report success when a response with data has actually arrived. onComplete still runs after onNext regardless of the outcome, so I need a small piece of state on the anonymous DisposableObserver: a boolean set to true in onNext once data is present. onComplete then returns early unless that flag is set. I could call the callback directly from onNext instead, but that would change when the callback fires relative to completion, and the existing comment and contract tie it to onComplete. Keeping the call in onComplete with a guard changes only which cases reach it. I am not checking hasErrors() on responses that do carry data, because partial data is what the other mutations accept, and I do not want this path to be stricter than login.

For a failed response, the failure message reuses the exact text already shown in onError and in requestMagicLinkFirebase, "Request failed. Please try again later.". All three failure paths then look the same to the user. Because the observer is created fresh for each request, the flag starts false every time and cannot carry over from an earlier attempt. If the stream were ever to complete without emitting anything, the callback is no longer called. That is correct, since nothing confirms the link was sent.

Example: the server returns a response whose data is null because of a GraphQL error. Today onNext does nothing, onComplete runs, and the callback receives null as if the request succeeded, with no toast. Afterwards the toast appears and the callback is not called. A normal response with data behaves exactly as before: the flag is set in onNext and onComplete invokes the callback with null. A transport error still only toasts.

The comment above the subscription currently says the callback is invoked from onComplete and that only errors suppress it. It has to describe the new rule that a response without data is also treated as a failure. A test should cover all three outcomes: a response with data calls the callback once, a null-data response shows the toast and never calls it, and onError never calls it.

@@ -149,13 +149,16 @@
             ApolloMutationCall<CustomerRequestMagicLinkMutation.Data> callRequest = apolloClient.mutate(customerRequestMagicLinkMutation);
 
             // The request runs on the io scheduler with results on the main thread. The callback
-            // is invoked from onComplete; on error only a toast appears and the callback is not
-            // called.
+            // is invoked from onComplete, and only after a response carrying data has arrived. A
+            // response without data counts as a failure like an error: only a toast appears and
+            // the callback is not called.
             mCompositeDisposable.add(Rx2Apollo.from(callRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Response<CustomerRequestMagicLinkMutation.Data>>() {
 
+                        private boolean requestSucceeded = false;
+
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(app, "Request failed. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -163,12 +166,19 @@
 
                         @Override
                         public void onComplete() {
+                            if (!requestSucceeded) {
+                                return;
+                            }
                             callback.callbackCall(null);
                         }
 
                         @Override
                         public void onNext(Response<CustomerRequestMagicLinkMutation.Data> dataResponse) {
-
+                            if (dataResponse.data() == null) {
+                                Toast.makeText(app, "Request failed. Please try again later.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            requestSucceeded = true;
                         }
 
 
